Resetting the instrument statistics of a subscription is all or nothing today. One call nulls the high, low, open and close prices, the last-trade fields, the volume, the negotiation fields and the trade information together. A subscription that should keep its closing price across a reset, or that only needs stale negotiation fields dropped, has no way to say so. We want to clear chosen kinds of statistics on their own, and to let a subscription declare which kinds survive the ordinary reset. Subscriptions that declare nothing must be reset exactly as they are now.

The present resetInstrumentStats takes no argument and sets fifteen fields of marketDataSnapshot to null, one after another. There is no condition anywhere in it, so the only choice a caller has is to wipe everything or to wipe nothing.

That is awkward because the fields do not go stale together. High, low and open describe a running session. The close price is by nature a reference that people want to look at after the session is over. The negotiation fields follow the life of one negotiation and have little to do with either. The method already hints at this, since its body is laid out in four blocks separated by blank lines, but the layout has no effect on what a caller can ask for.

A caller can of course take the snapshot and null selected fields itself. I do not want that, because the knowledge of which fields belong together would then spread outside this class. The close price shows the risk: it lives in two fields, set through setClosePx and setNotNullClosePx, and somebody clearing or saving one by hand can easily forget the other.

So I give the groups names, in a nested enum called InstrumentStat. I split slightly finer than the existing blank lines do. The first block becomes SESSION_PRICES for high, low and open, and CLOSE_PRICES for the two close fields, because keeping the close while dropping the rest is the most obvious use. Volume leaves the last-trade block and becomes VOLUME, since a cumulative figure and the details of the latest trade are different things. NEGOTIATION and TRADE_INFORMATION follow the blocks as they stand.

There are two needs here and I think both deserve an answer. The first is a one-off: clear these groups now. An overload of resetInstrumentStats that takes a set of groups covers it. The second is a standing preference of one subscription: whenever the ordinary reset comes along, keep these groups. An aggregation works through many request infos in a loop, so whoever triggers a general reset probably does so uniformly and should not need to know each subscription's wishes. That preference belongs on the request info.

I considered boolean parameters, or one method per group, instead of an enum with a set. Six booleans are unreadable at the call site, and six methods still leave the standing preference without a representation. With an enum, the same vocabulary serves both the explicit call and the retained groups, and EnumSet.complementOf turns one into the other directly.

I also considered reading the preference from the market data request, perhaps from its custom fields. That would mean inventing a key that clients have to send, which is a protocol decision and not something to slip in here. A setter next to the existing setAggregation keeps it inside the program, and somebody can wire it to a request field later if that is wanted.

The two forms must not be confused about precedence. The call without an argument clears everything that is not retained. The call with a set clears exactly that set, even when a group in it is retained. An explicit request that silently did less than it was told would be harder to understand than one that simply obeys, so the comment on the overload says this outright.

Take a snapshot with high 101, low 99, open 100, close 100.5 in both close fields and volume 1200. Under the present lines a reset leaves all of these null. With nothing retained the new lines give the same, because the complement of an empty set is every group. With CLOSE_PRICES retained, both close fields stay at 100.5, while high, low, open and volume become null along with the last-trade, negotiation and trade information fields.

For the explicit form, take the same snapshot with a negotiation id and state filled in and pass only NEGOTIATION. The four negotiation setters run and nothing else does, so the prices and the volume of 1200 are untouched. Today the only way to get rid of the id through this class costs the prices too. An empty set passed to the overload clears nothing, which is the natural reading.

The retained set needs some care about ownership. If I stored the caller's set, a later modification on their side would quietly change what the next reset does. The setter therefore fills a fresh EnumSet and only then assigns it, and the getter hands out a copy. I use noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and passing an empty set is precisely how one goes back to retaining nothing. If the argument holds a null element, addAll fails before the assignment and the previous choice stays in place.

The setters run in the same order as before, group by group, so a full reset performs the same calls in the same sequence. The snapshot is still modified in place, so anyone already holding it sees the cleared fields, as before. I leave threading as it is: the new reference is a plain field like aggregation next to it, and I assume it is set while the subscription is being prepared, not while a reset is running. Whether any caller would want to change it later still has to be checked.

The opening comment of the class calls the aggregation link the only mutable reference, and that stops being true once the retained groups can be replaced. It has to name both, with their initial values. The comment on the reset, which lists all fields as cleared, also has to describe the default and the effect of retained groups.

Tests should pin the default first: fill every field, reset without declaring anything, and expect all fifteen to be null. Then retain the close group and check that both close fields survive while the others go. A loop over the enum values, clearing one group at a time, would show that each group touches only its own fields. Finally I would check that an explicit set overrides retention, that an empty set restores the full reset, and that altering the set passed in or the one returned has no influence on the subscription.

@@ -3,8 +3,10 @@
  * back for it. The constructor copies routing, conflation, subscription, depth type, request id
  * and best-aggregation settings from the MarketDataRequest into a new MarketDataSnapshot. Several
  * getters then read from that snapshot rather than from the request. The snapshot is handed out by
- * getMarketDataSnapshot, and resetInstrumentStats clears its statistics fields. The Aggregation
- * link is the only mutable reference and stays null until setAggregation is called.
+ * getMarketDataSnapshot, and resetInstrumentStats clears its statistics fields, either all groups
+ * the subscription does not retain or an explicit choice of groups. Two references can change
+ * after construction: the Aggregation link, which stays null until setAggregation is called, and
+ * the retained statistics groups, which are empty until setRetainedInstrumentStats is called.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -21,10 +23,29 @@
 import com.ixvalio.messages.structures.MarketDataSnapshot;
 import com.ixvalio.messages.structures.SecurityDefinition;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AggregationRequestInfo {
+
+	/**
+	 * Groups of statistics fields on the snapshot. Each group is cleared or retained as a whole.
+	 */
+	public enum InstrumentStat {
+		/** High, low and open price. */
+		SESSION_PRICES,
+		/** Close price and not-null close price. */
+		CLOSE_PRICES,
+		/** Price, size, price direction and date of the last trade. */
+		LAST_TRADE,
+		/** Traded volume. */
+		VOLUME,
+		/** Negotiation id and state, last negotiated size and price direction. */
+		NEGOTIATION,
+		/** The list of trade informations. */
+		TRADE_INFORMATION
+	}
 
 	protected final MarketDataRequest marketDataRequest;
 	protected final MarketDataSnapshot marketDataSnapshot;
@@ -35,6 +56,11 @@
 	 * setAggregation has been called.
 	 */
 	private Aggregation aggregation;
+	/**
+	 * Groups that resetInstrumentStats() leaves alone. Empty by default, so that everything is
+	 * cleared. The set itself is never modified, only replaced.
+	 */
+	private EnumSet<InstrumentStat> retainedInstrumentStats = EnumSet.noneOf(InstrumentStat.class);
 	private final Query query;
 	private final boolean marketChangeFeedbackEnabled;
 	private final UserID senderSubID;
@@ -165,34 +191,72 @@
 		return mdrCustomFields;
 	}
 
+	/**
+	 * Returns a copy, changing it does not affect this subscription.
+	 */
+	public Set<InstrumentStat> getRetainedInstrumentStats() {
+		return EnumSet.copyOf(retainedInstrumentStats);
+	}
+
+	/**
+	 * Replaces the groups that survive resetInstrumentStats(). The given set is copied; an empty
+	 * set restores the default of clearing everything.
+	 */
+	public void setRetainedInstrumentStats(Set<InstrumentStat> stats) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, hence noneOf and addAll.
+		EnumSet<InstrumentStat> retained = EnumSet.noneOf(InstrumentStat.class);
+		retained.addAll(stats);
+		retainedInstrumentStats = retained;
+	}
+
 	public boolean isWithTradeInformation() {
 		return marketDataRequest.getWithTradeInformation();
 	}
 
 	/**
 	 * Nulls the high, low, open and close prices, last-trade fields, volume, negotiation fields
-	 * and trade information on the shared snapshot, so every holder of getMarketDataSnapshot sees
-	 * them cleared.
+	 * and trade information on the shared snapshot, except for the groups retained through
+	 * setRetainedInstrumentStats. Every holder of getMarketDataSnapshot sees them cleared.
 	 */
 	public void resetInstrumentStats() {
-		marketDataSnapshot.setHighPx(null);
-		marketDataSnapshot.setLowPx(null);
-		marketDataSnapshot.setOpenPx(null);
-		marketDataSnapshot.setClosePx(null);
-		marketDataSnapshot.setNotNullClosePx(null);
-
-		marketDataSnapshot.setLastPx(null);
-		marketDataSnapshot.setLastSize(null);
-		marketDataSnapshot.setLastPxDirection(null);
-		marketDataSnapshot.setLastTradeDate(null);
-		marketDataSnapshot.setVol(null);
-
-		marketDataSnapshot.setLastNegoSize(null);
-		marketDataSnapshot.setNegotiationID(null);
-		marketDataSnapshot.setNegotiationState(null);
-		marketDataSnapshot.setLastNegoPxDirection(null);
-
-		marketDataSnapshot.setTradeInformations(null);
+		resetInstrumentStats(EnumSet.complementOf(retainedInstrumentStats));
+	}
+
+	/**
+	 * Nulls exactly the given groups on the shared snapshot and leaves all others untouched. The
+	 * choice is explicit, so a given group is cleared even if it is retained.
+	 */
+	public void resetInstrumentStats(Set<InstrumentStat> stats) {
+		if (stats.contains(InstrumentStat.SESSION_PRICES)) {
+			marketDataSnapshot.setHighPx(null);
+			marketDataSnapshot.setLowPx(null);
+			marketDataSnapshot.setOpenPx(null);
+		}
+		if (stats.contains(InstrumentStat.CLOSE_PRICES)) {
+			marketDataSnapshot.setClosePx(null);
+			marketDataSnapshot.setNotNullClosePx(null);
+		}
+
+		if (stats.contains(InstrumentStat.LAST_TRADE)) {
+			marketDataSnapshot.setLastPx(null);
+			marketDataSnapshot.setLastSize(null);
+			marketDataSnapshot.setLastPxDirection(null);
+			marketDataSnapshot.setLastTradeDate(null);
+		}
+		if (stats.contains(InstrumentStat.VOLUME)) {
+			marketDataSnapshot.setVol(null);
+		}
+
+		if (stats.contains(InstrumentStat.NEGOTIATION)) {
+			marketDataSnapshot.setLastNegoSize(null);
+			marketDataSnapshot.setNegotiationID(null);
+			marketDataSnapshot.setNegotiationState(null);
+			marketDataSnapshot.setLastNegoPxDirection(null);
+		}
+
+		if (stats.contains(InstrumentStat.TRADE_INFORMATION)) {
+			marketDataSnapshot.setTradeInformations(null);
+		}
 	}
 
 	@Override
